The calendar's getDate(Date, int) has only three display types: the date, the date with the time, and the abbreviated weekday with the date. It cannot show the weekday together with the time, and it cannot show the full weekday name. Any other type, 4 and 5 included, silently returns an empty string. Callers also have to pass bare numbers.

Please add two display types: weekday, date and time, and full weekday name with date. Give all types public names that callers can use. Types 1 to 3 must keep producing exactly what they produce today.

getDate(Date, int) picks its output from a chain of comparisons against the literals 1, 2 and 3. Type 1 returns getTime(time), the locale date from DateFormat.getDateFormat. Type 2 appends a space and getTimeHourMin(time), which follows the user's 12- or 24-hour choice. Type 3 puts getWeek(time), a slash and the locale date together. Every other value falls through to an empty string.

getWeek builds its flags as FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY and passes them to DateUtils.formatDateTime, so the weekday is always abbreviated. Two gaps follow from this. A screen that wants "weekday, date, time" has to join pieces from types 2 and 3 itself. A screen that wants "Monday" rather than "Mon" has no way to get it from this class.

The numbering is also opaque. A caller that writes getDate(d, 3) says nothing about what it gets, and a mistyped number does not fail. It just yields "". Named constants fix the readability problem and give new types an obvious place.

I'll add five public int constants next to DEFAULT_PATTERN. TYPE_DATE, TYPE_DATE_TIME and TYPE_WEEK_DATE have the values 1, 2 and 3, so existing numeric calls keep working. TYPE_WEEK_DATE_TIME is 4 and gives the abbreviated weekday, a slash, the locale date, a space and the locale time. TYPE_FULL_WEEK_DATE is 5 and gives the full weekday name, a slash and the locale date. getDate then compares against these names instead of literals. Keeping an int parameter rather than switching to an enum matters: callers that pass plain numbers today must still compile and get the same strings, and an enum would break them.

The new types reuse the existing pieces. Type 4 is the type 3 result followed by " " and getTimeHourMin(time), the same separator and the same time helper as type 2. That way the time part honours the 12/24-hour setting exactly as it does today. I considered reusing the fixed "HH:mm" idea from getTimeMin, but that method returns a pattern, not formatted text, and it ignores the user's clock preference. Mixing the two in one display would be inconsistent.

For the full weekday name I'll split getWeek. A new private getWeek(Date, boolean abbreviated) always sets FORMAT_SHOW_WEEKDAY and adds FORMAT_ABBREV_WEEKDAY only when abbreviated is true. The existing getWeek(Date) becomes a one-line delegate with true, so type 3 still gets the same flag value as before. The comment that mentions "Mon" moves onto the new method and is extended to cover the full form, so it stays accurate. A second near-copy of the whole method would duplicate the formatDateTime call for the sake of one flag, so I'm not doing that.

Example: Monday 4 March 2024 at 14:30 in an en_US locale with a 12-hour clock. Today getDate(d, 1) gives "3/4/2024", type 2 gives "3/4/2024 2:30 PM", type 3 gives "Mon/3/4/2024", and types 4 and 5 both give "". After the change the first three are unchanged. Type 4 gives "Mon/3/4/2024 2:30 PM" and type 5 gives "Monday/3/4/2024". With a 24-hour setting, type 4 would end in "14:30" instead, because it goes through the same time helper as type 2.

The only difference a caller can see is that 4 and 5 no longer return "". Anything that relied on those values producing an empty string would now get text. That seems unlikely, since an empty display string is not a useful result, but it is worth stating. Values 0, negative numbers and 6 upward still return "". The javadoc on getDate is rewritten to describe all five types by name and to keep the "any other type gives an empty string" rule.

Nothing else in the file needs to change. getDateFull, the pattern getters and getTime_ do not touch getDate or getWeek. The class header's description of the Date-taking methods as using locale date, time and weekday formats still holds. The weekday text depends on formatDateTime with the same context as before, so it stays localized. A German locale, for instance, would probably give "Montag" for the full form.

A test should pin down that types 1 to 3, passed both as literals and as the new constants, return the same strings as now for a fixed date and locale. It should check that type 4 equals the type 3 result plus a space plus the type 2 time part. It should check that type 5's prefix before the first slash is the unabbreviated weekday and is longer than type 3's prefix in English. Finally, it should check that 0 and 6 still return "". Locale and 12/24-hour settings should be fixed in the test, because the expected strings depend on both.

@@ -22,6 +22,32 @@
 	 * Fallback pattern used whenever the system DATE_FORMAT setting is null.
 	 */
 	private static final String DEFAULT_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * The locale date only, for getDate(Date, int).
+	 */
+	public static final int TYPE_DATE = 1;
+
+	/**
+	 * The locale date, a space and the locale time, for getDate(Date, int).
+	 */
+	public static final int TYPE_DATE_TIME = 2;
+
+	/**
+	 * The abbreviated weekday, a slash and the locale date, for getDate(Date, int).
+	 */
+	public static final int TYPE_WEEK_DATE = 3;
+
+	/**
+	 * The abbreviated weekday, a slash, the locale date, a space and the locale time, for
+	 * getDate(Date, int).
+	 */
+	public static final int TYPE_WEEK_DATE_TIME = 4;
+
+	/**
+	 * The full weekday name, a slash and the locale date, for getDate(Date, int).
+	 */
+	public static final int TYPE_FULL_WEEK_DATE = 5;
 	
 
     public static String getTime() {
@@ -84,16 +110,22 @@
 	}
 
 	/**
-	 * Type 1 gives the date, type 2 gives the date plus time, and type 3 gives the abbreviated
-	 * weekday, a slash and the date. Any other type gives an empty string.
+	 * TYPE_DATE (1) gives the date, TYPE_DATE_TIME (2) gives the date plus time, TYPE_WEEK_DATE (3)
+	 * gives the abbreviated weekday, a slash and the date, TYPE_WEEK_DATE_TIME (4) gives the
+	 * abbreviated weekday, a slash, the date and the time, and TYPE_FULL_WEEK_DATE (5) gives the
+	 * full weekday name, a slash and the date. Any other type gives an empty string.
 	 */
 	public static String getDate(Date time, int type) {
-        if (type == 1) {
+        if (type == TYPE_DATE) {
             return getTime(time);
-        } else if (type == 2) {
+        } else if (type == TYPE_DATE_TIME) {
             return getTime(time) + " " + getTimeHourMin(time);
-        } else if (type == 3) {
+        } else if (type == TYPE_WEEK_DATE) {
             return getWeek(time) + "/" + getTime(time);
+        } else if (type == TYPE_WEEK_DATE_TIME) {
+            return getWeek(time) + "/" + getTime(time) + " " + getTimeHourMin(time);
+        } else if (type == TYPE_FULL_WEEK_DATE) {
+            return getWeek(time, false) + "/" + getTime(time);
         } else {
             return "";
         }
@@ -126,9 +158,17 @@
 	}
 
 	private static String getWeek(Date time) {
+        return getWeek(time, true);
+	}
+
+	private static String getWeek(Date time, boolean abbreviated) {
         long myTime = time.getTime();
-        // Shows only the weekday, abbreviated, for example "Mon" in an English locale.
-        int weekFlag = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        // Shows only the weekday, abbreviated, for example "Mon" in an English locale, or the
+        // full name, for example "Monday", when abbreviated is false.
+        int weekFlag = DateUtils.FORMAT_SHOW_WEEKDAY;
+        if (abbreviated) {
+            weekFlag |= DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
         String week = DateUtils.formatDateTime(CalendarApplication.getContext(),
                 myTime, weekFlag);
         return week;
